Every pillager that lands inside a colony costs more colony lookups than the handler needs, and this handler runs for every entity that joins a level. The walk away from the center already ends by confirming that the spot is outside every colony. Even so, the replacement pillager's own join event checks that spot again. The colony name for a leader's alert is also fetched a second time from the center, though the colony was already found. The step size is recomputed on every walk iteration. Relocation results, the alert text and the behaviour when the walk hits its cap should all stay the same.

The handler starts by finding the colony at the pillager's position. It then walks outward until `getIColony` returns null or `safetyCheck` reaches 20. Each pass truncates `finalDirX * 15.0` and `finalDirZ * 15.0` again, even though both values stay fixed for the whole walk. The loop writes its result back into `colony`, so the source colony is lost. That is why the leader alert calls `getIColony(world, center)` a second time just to get a name.

After the walk, `world.addFreshEntity(newPillager)` raises the join event again for the new entity. The existing comment says so: when the walk ended outside every colony, that second pass finds no colony and lets the pillager through. That pass still pays for a full `getIColony` call on a spot the walk has just proven empty. Colony lookups probably scan the colony manager's data, so they are the costly part of this path.

For a concrete case, take a pillager 40 blocks east of a colony center, with the random rotation close to zero. `finalDirX` is just under 1 and `finalDirZ` is close to 0, so each step adds 14 to X and 0 to Z. Suppose the colony's claim ends before the fifth step. Today that costs one initial lookup, five walk lookups, one lookup on re-entry, and, for a leader, one more for the name: eight in total. After the change it costs the initial lookup and the five walk lookups: six. The position, the equipment that is copied and the message are identical.

I will keep the source colony in `colony` and let the walk track its own variable, `reached`. The alert can then read `colony.getName()` directly. `colony` is known to be non-null at that point, because the code only gets there inside the `colony != null` branch. The old "your town" fallback covered the center lookup returning null. That case can no longer occur, since no lookup happens there any more. The step components are truncated once before the loop into `stepX` and `stepZ`, and the loop only adds them.

For the re-entry I considered a persistent marker on the new pillager, such as a tag or persistent data. That would be written into saved entity data and would outlive the one moment that matters, which I want to avoid. A private static field that holds the replacement pillager only while `addFreshEntity` runs is enough. The join event fires synchronously inside that call on the server thread. The handler returns early when `event.getEntity()` is that exact instance. The field is cleared in a `finally` block, so an exception thrown inside `addFreshEntity` cannot leave a stale reference behind. The identity check sits after the existing cancelled and client-side check, so that check keeps its place in the order.

The skip must only apply when the walk really left colony territory. If the 20-step cap stops the walk while `reached` is still non-null, the current code lets the second pass cancel the replacement and relocate it again. I keep that by setting the field only when `reached == null`. Otherwise `addFreshEntity` runs exactly as it does now. This also keeps the comment above `addFreshEntity` true, and I reword it to describe the skip. The comment above the loop about the roughly 300-block cap stays accurate. I replace the comment about looking the name up again from the saved center, because it would no longer be true.

There are a few edge cases. A pillager spawned exactly at the center still gets a random unit direction first. One component of that unit vector times 15 always has a magnitude of at least 10, so the truncated step can never be zero in both axes. The walk therefore still moves. Other handlers on the same event are unaffected, since the early return only leaves this handler. Nothing else in the program depends on the new field, and the class and event wiring that tests and the example server load stay untouched.

A test should spawn a pillager inside a stub colony whose claim ends within a few steps. It should assert that the replacement appears at the same surface position as before and is not cancelled on re-entry. It should also check that a leader's alert still names the colony and the direction. A second case should force the cap by making every position report a colony. It should confirm that the replacement's join event is still checked and cancelled as it is today.

@@ -30,6 +30,13 @@
     @EventBusSubscriber(modid = "minecolonies_pillager_patrol_fix")
     public static class SpawnBlocker {
 
+        /**
+         * The replacement pillager currently being added by this handler. Its own join event is let
+         * through without another colony lookup, because the walk already proved its spot is outside
+         * every colony. Only set while addFreshEntity runs on the server thread.
+         */
+        private static Pillager relocatedPillager = null;
+
         @SubscribeEvent
         /**
          * Intercepts pillagers joining the level and, when they are inside a colony,
@@ -41,6 +48,8 @@
             // This runs only server-side, and only for spawns that no earlier handler has already
             // cancelled.
             if (event.isCanceled() || event.getLevel().isClientSide()) return;
+            // The replacement placed below re-enters here; its spot was already checked by the walk.
+            if (event.getEntity() == relocatedPillager) return;
 
             if (event.getEntity() instanceof Pillager oldPillager) {
                 Level world = event.getLevel();
@@ -79,14 +88,19 @@
                         double finalDirX = dirX * cos - dirZ * sin;
                         double finalDirZ = dirX * sin + dirZ * cos;
 
+                        // The step never changes during the walk, so it is truncated once up front.
+                        int stepX = (int)(finalDirX * 15.0);
+                        int stepZ = (int)(finalDirZ * 15.0);
+                        // colony keeps the source colony; reached tracks what the walk currently stands in.
+                        IColony reached = colony;
                         int safetyCheck = 0;
                         // Each step moves about 15 blocks, so the 20-step cap stops after roughly
                         // 300 blocks even if that spot is still inside a colony.
-                        while (colony != null && safetyCheck < 20) { // Safety cap so it never loops infinitely
+                        while (reached != null && safetyCheck < 20) { // Safety cap so it never loops infinitely
                             // Walk 15 blocks at a time until entirely outside the colony radius
-                            currentPos.setX(currentPos.getX() + (int)(finalDirX * 15.0));
-                            currentPos.setZ(currentPos.getZ() + (int)(finalDirZ * 15.0));
-                            colony = IMinecoloniesAPI.getInstance().getColonyManager().getIColony(world, currentPos);
+                            currentPos.setX(currentPos.getX() + stepX);
+                            currentPos.setZ(currentPos.getZ() + stepZ);
+                            reached = IMinecoloniesAPI.getInstance().getColonyManager().getIColony(world, currentPos);
                             safetyCheck++;
                         }
 
@@ -115,17 +129,24 @@
                             }
                             newPillager.setItemSlot(EquipmentSlot.MAINHAND, oldPillager.getItemBySlot(EquipmentSlot.MAINHAND));
                             // Adding the entity raises the join event again. When the walk ended
-                            // outside every colony, that pass finds no colony and lets it through.
-                            world.addFreshEntity(newPillager);
+                            // outside every colony, that pass is let through without a lookup;
+                            // otherwise it is checked again as before.
+                            if (reached == null) {
+                                relocatedPillager = newPillager;
+                                try {
+                                    world.addFreshEntity(newPillager);
+                                } finally {
+                                    relocatedPillager = null;
+                                }
+                            } else {
+                                world.addFreshEntity(newPillager);
+                            }
 
                             // Display a fancy notification only when the quarantined pillager was the patrol leader.
                             if (oldPillager.isPatrolLeader()) {
                                 String directionStr = getDirectionName(finalDirX, finalDirZ);
-                                // currentPos is now outside the colony, so the name is looked up
-                                // again from the saved center.
-                                IColony originalColony = IMinecoloniesAPI.getInstance().getColonyManager().getIColony(world, center);
-                                String colonyName = (originalColony != null) ? originalColony.getName() : "your town";
-                                sendFancyAlert(world, colonyName, directionStr);
+                                // The source colony was kept aside, so its name needs no second lookup.
+                                sendFancyAlert(world, colony.getName(), directionStr);
                             }
                         }
                     }
